CallbackLambdaTest builds a new callback for almost every invocation, and most tests stop after one or two. Real owners probably hold one callback and fire it again and again, so nothing here shows that a callback still behaves once it has already been used. State is also checked in one direction only: a cleared bank name, hidden postal field or hidden image is never brought back, and all bank prefixes share one name. Cover repeated use of a single callback for layout, clicks, bank lookup, country, web back, sign-up, selections, save clicks and bitmaps, keeping every existing check.

The helper every test leans on is call, which evaluates CallbackLambda(context, case).invoke(p1). Each use constructs an instance, fires it once and lets it go. Even where a test makes two calls in a row, the second goes to a different object from the first. The context carries over between the two, but the callback never does.

That leaves a gap. A callback handed to a view or a view model is probably kept and fired whenever something changes. If a case ever remembered something in the instance, say a last value or a flag meaning it has already run, none of these tests would notice, because no instance lives long enough to be asked twice.

The second gap is in the sequences themselves. The country test chooses US, then FR, and ends. The bank test ends on a null lookup. The bitmap test ends with the view GONE. Each checks the way into a state and then the way out, but not the way in again, which is where leftover values tend to show.

I want one small helper beside call that creates a single CallbackLambda and returns a function forwarding to it. A test can then set up the context between invocations and still know that the same object receives each one. I considered a helper taking all the inputs at once and returning a list of results, but several tests have to type text, push history or raise an error between two invocations, and a batch would leave no room for that.

I also considered making call itself cache instances by context and case. That would change what every other test in the file means without saying so, and tests that want a fresh instance would lose it. So call stays as it is. The helper returns a lambda around invoke instead of a function reference, which keeps the Any? parameter and result types plain and leaves no question of which invoke is meant.

For layout, case 1 today records r_2(1f, 2f, 3f, 4f) as RectF(1f, 2f, 4f, 6f), and one rectangle cannot tell replacing from growing. A second one of 2, 3, 1, 1 should give RectF(2f, 3f, 3f, 4f). It lies inside the first, so bounds that were merged would stay at 1, 2, 4, 6 and fail. For case 2 the child is moved to 5 and then to 7 before each pass and has to return to 0, 0 with zIndex 0 both times.

Case 5 deserves a series as well, because its result carries a ClickLambda that acts on the owner. Three states built by one callback, each clicked once, should leave owner.clicks at 1, then 2, then 3. That pins down that states built later are wired to the same owner as the first one.

The bank test has a weakness of its own. All eight prefixes pass the name "Bank X", and the helper text is read only after the loop. Take "08" followed by "01": if the second lookup failed to update the text, it would still read "Bank X" and the test would pass. With a name per prefix, checked after every lookup, the second step expects "Bank 01", and a leftover "Bank 08" fails at once.

I then run the same table again with a null lookup before every bank. After each null the helper text must be null and disabled and the minimum length 5; after the bank that follows, text, enabled flag and length must all be back. The prefix "11" has length 5 itself, so the length says nothing there, but the helper text still does. The table ends with one more null lookup, so the original closing checks stay in force.

For the country field I run two rounds over one callback. The second begins where the first ended, on FR with e GONE, and puts in new text and a new error flag before choosing US. US has to make e VISIBLE again and empty g, as in round one. I only rely on clearing for US, because that is the only country for which the present comment promises it. I do also check that view.country is the FR object after the switch, which today is left unchecked.

The web test goes back once and then finishes. In the new sequence a page is pushed after the first back press, so the same callback sees a second press with history available, and goBackInvocations should reach 2 while the activity is still open. The third press should finish it and leave the count at 2. A callback that finished on its second press regardless of history would pass today and fail then.

Sign-up is where order matters most. Moving to Ka.d_2.b keeps the first field and moving to Ka.d_2.c refills it. Today b comes first, so the kept value is always "in". Going c and then b has to keep the list n, e, p and clear a fresh L error. I also let the first lambda's value change to "n2" and move to c once more, which should give n2, e, p; a value remembered from the first refill would still say n. I leave the second field out of the return check, since nothing there settles its value after c.

Selections, save clicks and bitmaps follow the same pattern. Codes card, bank, card must all arrive in that order, so dropping one already seen fails. Save clicks alternating between no payload and a P_2 should leave the continued count at 0, 1, 1, 2 with four click.save_to_link events. For bitmaps the drawable is emptied before each of three rounds; otherwise the old one could satisfy assertNotNull without the callback setting anything.

The existing assertions keep their expected values except for the bank name, which becomes stricter. The header comment has to change too, since it says tests invoke once or twice and mentions only fresh instances. I have no reason to think a case misbehaves today; these expectations should hold if the callbacks keep no state of their own, and that still has to be checked by running them. If one fails, it points at a real fault in repeated use, and I would look there before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises CallbackLambda, whose one-argument invoke is routed by a case number given with its
- * context object; call builds a fresh instance for each invocation. The cases run from auth-URL
- * rewriting and layout placement to view updates, back handling, serializer descriptors and
- * promise resolution. Each test builds the context its case casts to, invokes once or twice and
- * checks either the return value or changes to that context.
+ * context object. call builds a fresh instance for each invocation; register keeps one instance
+ * for a series of invocations, the way an owner holds on to its callback. The cases run from
+ * auth-URL rewriting and layout placement to view updates, back handling, serializer descriptors
+ * and promise resolution. Each test builds the context its case casts to, invokes one or more
+ * times and checks either the return values or changes to that context.
  */
 package app.payment.flow
 
@@ -35,6 +36,13 @@
 
     private fun call(context: Any?, case: Int, p1: Any?) = CallbackLambda(context, case).invoke(p1)
 
+    // Every call of the returned function goes to the same CallbackLambda, so anything an instance
+    // remembered from one invocation would show up in the later ones.
+    private fun register(context: Any?, case: Int): (Any?) -> Any? {
+        val callback = CallbackLambda(context, case)
+        return { p1 -> callback.invoke(p1) }
+    }
+
     @Test fun reopensAuthUrlAfterDeepLink() {
         val state = SheetState(SheetState.Args(SheetState.Configuration("s")), FinancialConnectionsSessionManifest("https://h/x?s=1"), true, null, null)
         val url = "https://h/x?s=1&startPolling=true&a=1"
@@ -60,6 +68,36 @@
         assertEquals(listOf(0, 0, 0f), listOf(child.x, child.y, child.zIndex))
     }
 
+    @Test fun laterLayoutPassesReplaceEarlierOnes() {
+        val node = j0.g_2()
+        val record = register(node, 1)
+        assertSame(Unit, record(B0.r_2(1f, 2f, 3f, 4f)))
+        assertEquals(RectF(1f, 2f, 4f, 6f), node.b)
+        // The second rectangle lies inside the first, so bounds that only grew would stay at
+        // 1, 2, 4, 6.
+        assertSame(Unit, record(B0.r_2(2f, 3f, 1f, 1f)))
+        assertEquals(RectF(2f, 3f, 3f, 4f), node.b)
+        val child = B0.V_2()
+        val place = register(child, 2)
+        // The child is moved away before each pass and has to return to the origin every time.
+        listOf(5, 7).forEach { offset ->
+            child.x = offset; child.y = offset; child.zIndex = 1f
+            place(null)
+            assertEquals(listOf(0, 0, 0f), listOf(child.x, child.y, child.zIndex))
+        }
+    }
+
+    @Test fun clicksFromEveryStateReachTheOwner() {
+        val owner = Gb.o(false)
+        val build = register(owner, 5)
+        val states = List(3) { build(Qb.A1_2(true, false)) as Qb.y0_2 }
+        // The ClickLambda in each of the three states counts on the one owner.
+        states.forEachIndexed { index, state ->
+            (state.d as ClickLambda).invoke()
+            assertEquals(index + 1, owner.clicks)
+        }
+    }
+
     @Test fun buildsButtonStates() {
         val done = call(Gb.i_2(MutableStateFlow(Lb.D_2(true))), 3, Lb.e_2()) as Qb.y0_2
         assertEquals(listOf(true, false, true, 11), listOf(done.a, done.b, done.c, (done.d as unnamed.a_2).a))
@@ -79,58 +117,94 @@
 
     @Test fun bankLookupSetsHelperAndMinLength() {
         val w = BecsDebitWidget(RuntimeEnvironment.getApplication())
-        // Each two-digit prefix selects its own minimum length. Because the loop runs for every
-        // prefix, the last bank name set is the helper text checked afterwards.
-        mapOf("08" to 9, "01" to 9, "00" to 9, "80" to 4, "06" to 8, "73" to 6, "03" to 6, "11" to 5).forEach { (prefix, length) ->
-            call(w, 6, Gc.d_2(prefix + "2001", "Bank X"))
+        val lookup = register(w, 6)
+        // Each two-digit prefix selects its own minimum length. Every bank has its own name, so
+        // helper text left over from the bank before it fails the check.
+        val lengths = mapOf("08" to 9, "01" to 9, "00" to 9, "80" to 4, "06" to 8, "73" to 6, "03" to 6, "11" to 5)
+        fun checkBank(prefix: String, length: Int) {
+            lookup(Gc.d_2(prefix + "2001", "Bank $prefix"))
             assertEquals(length, w.viewBinding.b.minLength)
-        }
-        assertEquals("Bank X", w.viewBinding.e.helperText)
-        assertTrue(w.viewBinding.e.helperTextEnabled)
+            assertEquals("Bank $prefix", w.viewBinding.e.helperText)
+            assertTrue(w.viewBinding.e.helperTextEnabled)
+        }
         // A null lookup clears and disables the helper text and resets the minimum length to 5.
-        call(w, 6, null)
-        assertNull(w.viewBinding.e.helperText)
-        assertFalse(w.viewBinding.e.helperTextEnabled)
-        assertEquals(5, w.viewBinding.b.minLength)
+        fun checkCleared() {
+            lookup(null)
+            assertNull(w.viewBinding.e.helperText)
+            assertFalse(w.viewBinding.e.helperTextEnabled)
+            assertEquals(5, w.viewBinding.b.minLength)
+        }
+        lengths.forEach { (prefix, length) -> checkBank(prefix, length) }
+        // The second pass clears the lookup before every bank, and each bank has to bring the
+        // helper text and its minimum length back.
+        lengths.forEach { (prefix, length) ->
+            checkCleared()
+            checkBank(prefix, length)
+        }
+        checkCleared()
     }
 
     @Test fun countryChangeResetsPostalField() {
         val view = CardFormView(RuntimeEnvironment.getApplication())
-        view.g.setText("123")
-        view.g.shouldShowError = true
+        val choose = register(view, 7)
         val us = m9.f_2("US")
+        val fr = m9.f_2("FR")
         // Choosing US makes e visible and clears g's text and error flag; switching to FR hides e.
-        call(view, 7, us)
-        assertSame(us, view.country)
-        assertEquals(View.VISIBLE, view.e.visibility)
-        assertEquals("", view.g.text.toString())
-        assertFalse(view.g.shouldShowError)
-        call(view, 7, m9.f_2("FR"))
-        assertEquals(View.GONE, view.e.visibility)
+        // The second round starts from FR with new text and a new error and has to go the same way.
+        listOf("123", "456").forEach { typed ->
+            view.g.setText(typed)
+            view.g.shouldShowError = true
+            choose(us)
+            assertSame(us, view.country)
+            assertEquals(View.VISIBLE, view.e.visibility)
+            assertEquals("", view.g.text.toString())
+            assertFalse(view.g.shouldShowError)
+            choose(fr)
+            assertSame(fr, view.country)
+            assertEquals(View.GONE, view.e.visibility)
+        }
     }
 
     @Test fun webBackGoesThroughHistoryFirst() {
         val activity = Robolectric.buildActivity(PaymentAuthWebViewActivity::class.java).create().get()
         val web = shadowOf(activity.k().d).apply { pushEntryToHistory("https://a/1"); pushEntryToHistory("https://a/2") }
-        // With two history entries, the first back press goes back in the web view; with no
-        // history left, the next press finishes the activity.
-        call(activity, 8, null)
+        val back = register(activity, 8)
+        // With two history entries, the first back press goes back in the web view.
+        back(null)
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
-        call(activity, 8, null)
+        // Visiting a page again gives the second press history to go back through as well.
+        web.pushEntryToHistory("https://a/2")
+        back(null)
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // With no history left, the next press finishes the activity instead of going back.
+        back(null)
+        assertEquals(2, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test fun signUpStepChangeUpdatesState() {
-        val vm = Ha.l_2(Ha.n_2("in", true, true, Ka.d_2.a), { "n" }, { "e" }, { "p" })
+        var first = "n"
+        val vm = Ha.l_2(Ha.n_2("in", true, true, Ka.d_2.a), { first }, { "e" }, { "p" })
+        val step = register(vm, 9)
         vm.L.h("error")
         // Moving to Ka.d_2.b clears the L error and keeps the first field. Moving to Ka.d_2.c
         // refills the state from the three lambdas given to the view model.
-        call(vm, 9, Ka.d_2.b)
+        step(Ka.d_2.b)
         val kept = vm.h.value as Ha.n_2
         assertEquals(listOf(null, "in", false, Ka.d_2.b), listOf(vm.L.a, kept.a, kept.b, kept.d))
-        call(vm, 9, Ka.d_2.c)
+        step(Ka.d_2.c)
         assertEquals(listOf("n", "e", "p"), (vm.h.value as Ha.n_2).a)
+        // Returning to Ka.d_2.b clears a new L error and keeps the refilled field, not "in".
+        vm.L.h("another error")
+        step(Ka.d_2.b)
+        val returned = vm.h.value as Ha.n_2
+        assertEquals(listOf(null, listOf("n", "e", "p"), Ka.d_2.b), listOf(vm.L.a, returned.a, returned.d))
+        // The lambdas are read again on every move to Ka.d_2.c.
+        first = "n2"
+        step(Ka.d_2.c)
+        assertEquals(listOf("n2", "e", "p"), (vm.h.value as Ha.n_2).a)
     }
 
     @Test fun gatesBoolean() {
@@ -216,6 +290,27 @@
         assertEquals(listOf(forwarded, null), owner.d.received)
     }
 
+    @Test fun seriesOfSelectionsArrivesInOrder() {
+        val sheet = Qb.s_2()
+        val select = register(sheet, 15)
+        val codes = listOf("card", "bank", "card")
+        // The first code comes round again, so a callback that dropped a selection it had already
+        // passed on would fail here.
+        codes.forEach { select(Pa.h_2(it)) }
+        assertEquals(codes, sheet.received.map { (it as Qb.c_2).a })
+        val list = Sb.p_2()
+        val pick = register(list, 21)
+        val items = List(3) { Db.c_2() }
+        items.forEach { pick(it) }
+        assertEquals(items, list.received.map { (it as Sb.Q_2).a })
+        val owner = ib.i_2()
+        val forward = register(owner, 29)
+        val repeated = Fb.z_2()
+        val forwarded = listOf(repeated, Fb.z_2(), repeated)
+        forwarded.forEach { forward(it) }
+        assertEquals(forwarded, owner.d.received)
+    }
+
     @Test fun setsSemanticsText() {
         val receiver = J0.j_2()
         call(Qb.g_2("Pay"), 17, receiver)
@@ -266,6 +361,19 @@
         assertEquals(1, vm.E.continued)
     }
 
+    @Test fun alternatingSaveClicksAreAllLogged() {
+        val vm = X9.K_2(mapOf("k" to 1))
+        val click = register(vm, 25)
+        // E continues on the second and fourth click only; a click without a P_2 neither continues
+        // nor keeps the next one from continuing.
+        val continued = listOf(null, Ta.P_2(true), null, Ta.P_2(true)).map { payload ->
+            click(X9.p_2(payload))
+            vm.E.continued
+        }
+        assertEquals(listOf(0, 1, 1, 2), continued)
+        assertEquals(List(4) { "click.save_to_link" }, vm.g.events.map { (it as C9.n_2).a })
+    }
+
     @Test fun selfReferencesPrintAsMarkers() {
         val collection = object : AbstractCollection<Any?>() {
             override val size = 0
@@ -284,11 +392,16 @@
 
     @Test fun showsOrHidesBitmap() {
         val view = ImageView(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
-        call(view, 28, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // A bitmap is shown and the view made visible; null hides the view.
-        assertEquals(View.VISIBLE, view.visibility)
-        assertNotNull(view.drawable)
-        call(view, 28, null)
-        assertEquals(View.GONE, view.visibility)
+        val show = register(view, 28)
+        // A bitmap is shown and the view made visible; null hides the view. Every round starts
+        // from a hidden view without a drawable, so the bitmap has to be set each time.
+        repeat(3) {
+            view.setImageDrawable(null)
+            show(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+            assertEquals(View.VISIBLE, view.visibility)
+            assertNotNull(view.drawable)
+            show(null)
+            assertEquals(View.GONE, view.visibility)
+        }
     }
 }
